The failover proxy only implements the interfaces that the first target's class declares itself. When a target inherits its interfaces from a superclass, the proxy silently lacks them. A class that extends Thread, or that extends a base class implementing a service interface, gives a proxy that cannot be cast to that interface. Callers then get a ClassCastException before any failover can happen.

The proxy should also implement the interfaces the first target gets from its superclasses, so inherited contracts can be proxied too. Targets that work today must behave exactly as before.

Both factory methods build the proxy in the same way. They take the first element of the target list and ask its runtime class for getInterfaces(), then pass that array to Proxy.newProxyInstance along with the class's loader. The header comment states the limitation openly: the proxy implements only the interfaces declared directly by the first target's class. getInterfaces() reports only what a class names in its own implements clause, and nothing its superclasses implement.

That limitation bites in ordinary code. Take a class Worker that extends Thread and overrides run(). Worker.class.getInterfaces() returns an empty array, because Runnable is declared on Thread and not on Worker. The proxy built today therefore implements no interface at all, and casting it to Runnable throws a ClassCastException. The same happens for any service class that extends an abstract base implementing the service interface, which is a common layering. Callers already cast the result straight to an interface type, as in the concurrency test that does ((Runnable) CycleInvokeProxy.newInstance(false, target, target)).run(). The gap shows up exactly at that cast.

What I want is for the proxy to implement what the first target really is. That means its own declared interfaces plus those declared along its superclass chain. I'll move the interface gathering into a private static helper that takes the first target's class and returns the array. Both newInstance overloads will call it in place of getClass().getInterfaces(). The class loader argument stays exactly as it is. The proxy itself, point, isCycleAllTarget and the whole invoke loop stay untouched, because the problem lies only in which interfaces the proxy class is given.

The helper starts with the class's own getInterfaces(), unfiltered and in declaration order. That part reproduces today's array exactly. Then it walks getSuperclass() until null and adds each superclass's declared interfaces. I only need the class chain and not the superinterfaces of those interfaces. A proxy class that implements a subinterface is already an instance of its superinterfaces, and its methods are already dispatched. Walking up to and including Object is harmless, since Object declares no interfaces.

Two constraints of Proxy.newProxyInstance shape the helper. First, it rejects an interface array with duplicates. A class can implement an interface its superclass already implements, such as a Thread subclass that also writes implements Runnable. A plain list concatenation would then make proxy creation throw where it works today. I'll collect into a LinkedHashSet. It drops repeats and keeps a stable order, with the directly declared interfaces first and then the inherited ones from the nearest superclass outwards. The order matters a little, because for duplicate methods across interfaces Proxy picks the Method object from the first interface that declares it. Keeping the direct interfaces in front means that for every target that works today, the Method handed to invoke is the same one as before.

The second constraint is that every non-public interface a proxy implements must live in the same package. A superclass from another package can implement a package-private interface of its own. If I pulled that in blindly, a target whose class works today could start failing at proxy creation with an IllegalArgumentException. So the directly declared interfaces go in unconditionally, just as now, and inherited interfaces go in only when Modifier.isPublic reports them public. That costs nothing useful. A package-private interface of a foreign superclass could not have been cast to from the caller's package anyway, and the proxy still gains the public contracts people actually cast to. This needs an import of java.lang.reflect.Modifier, along with LinkedHashSet and Set from java.util. The file already suppresses rawtypes and unchecked warnings, so raw Set and Class fit its style.

Class loader visibility is the other requirement of Proxy: every interface must be visible from the loader passed in. Inherited interfaces come from the target's own superclass chain, so under normal parent-first delegation they are reachable from the target class's loader. Thread's Runnable, loaded by the bootstrap loader, is the typical case. Exotic loader setups could probably still break this, but they would break the target class itself just as much.

An alternative the code itself hints at is to keep getInterfaces() and add overloads where the caller passes the interface array explicitly. I prefer deriving it. The factories are meant to be drop-in: hand over targets, get back something castable to what they implement. Asking every caller to list interfaces repeats information the runtime already has. It would also leave the existing two-argument calls exactly as broken for subclass-based targets. Another option is to intersect the interfaces of all targets. But today only the first target decides the proxy's shape, and targets that lack a method already fall into the IllegalArgumentException branch of invoke and advance point. Changing that rule goes beyond this task.

Consider an example under the present lines. With targets [new Worker(), new Worker()], where Worker extends Thread, the interface array is empty. The returned object is a proxy implementing nothing, and the cast to Runnable fails before invoke ever runs. Under the new lines the helper yields [Runnable]. Runnable comes from Thread, and it is public. The cast succeeds, and run() goes through invoke to the first Worker. It fails over to the second only if the first throws, just as the loop already does.

Now the anonymous Runnable used by the existing test. Its class declares Runnable directly, and its superclass is Object, so the array is [Runnable] both today and after the change. That caller compiles and behaves identically. The empty-list case is also unchanged. Both factories still call targetObjectList.get(0) before anything else, so an empty list still throws there before the helper is reached.

The header comment's sentence about directly declared interfaces becomes false, so I'll rewrite it to say that the proxy also implements the public interfaces declared by the first target's superclasses. The two factory methods have no documentation at all. I'll give each a short javadoc in the file's existing style, naming what the proxy implements and noting that the list must not be empty. The isCycleAllTarget parameter is described the way the comment in invoke already describes it: when true, a reflection error ends the call at once.

A test should pin down four cases. A Thread subclass with an overridden run() must produce a proxy that casts to Runnable and runs the override. A class that implements Runnable itself while extending Thread must not make proxy creation throw on the duplicate. A subclass of a base implementing some interface must have the proxy report that interface through instanceof. And the existing anonymous-Runnable case should keep exactly its current outcome, which the concurrency test already exercises.

@@ -2,17 +2,20 @@
  * Creates a dynamic proxy that forwards each interface call to one object in a list of targets,
  * moving on to the next target when a call fails. The index of the current target is kept in the
  * handler between calls, so after a failover later calls go first to the target that last worked.
- * The proxy implements only the interfaces declared directly by the first target's class, and an
- * empty target list makes get(0) throw.
+ * The proxy implements the interfaces declared by the first target's class together with the
+ * public interfaces declared by its superclasses, and an empty target list makes get(0) throw.
  */
 package com.huawei.xtvmw.repository.util;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings( { "rawtypes", "unchecked" })
 public final class CycleInvokeProxy implements InvocationHandler
@@ -42,18 +45,34 @@
 
     }
 
+    /**
+     * create a proxy over the given targets. The proxy implements the interfaces declared by the
+     * class of the first target together with the public interfaces declared by its superclasses.
+     * 
+     * @param isCycleAllTarget : whether a reflection error ends the call at once.
+     * @param targetObjectList : the targets tried in turn; must not be empty.
+     * @return Object
+     */
     public static Object newInstance(boolean isCycleAllTarget, List targetObjectList)
     {
         CycleInvokeProxy proxy = new CycleInvokeProxy(isCycleAllTarget, targetObjectList);
-        return Proxy.newProxyInstance(proxy.targetObjectList.get(0).getClass().getClassLoader(), proxy.targetObjectList
-                .get(0).getClass().getInterfaces(), proxy);
+        return Proxy.newProxyInstance(proxy.targetObjectList.get(0).getClass().getClassLoader(),
+                collectInterfaces(proxy.targetObjectList.get(0).getClass()), proxy);
     }
 
+    /**
+     * create a proxy over the given targets. The proxy implements the interfaces declared by the
+     * class of the first target together with the public interfaces declared by its superclasses.
+     * 
+     * @param isCycleAllTarget : whether a reflection error ends the call at once.
+     * @param targetObjects : the targets tried in turn; must not be empty.
+     * @return Object
+     */
     public static Object newInstance(boolean isCycleAllTarget, Object... targetObjects)
     {
         CycleInvokeProxy proxy = new CycleInvokeProxy(isCycleAllTarget, targetObjects);
-        return Proxy.newProxyInstance(proxy.targetObjectList.get(0).getClass().getClassLoader(), proxy.targetObjectList
-                .get(0).getClass().getInterfaces(), proxy);
+        return Proxy.newProxyInstance(proxy.targetObjectList.get(0).getClass().getClassLoader(),
+                collectInterfaces(proxy.targetObjectList.get(0).getClass()), proxy);
     }
 
     /**
@@ -126,4 +145,36 @@
         } while (cycleCount < this.targetObjectList.size());
         return result;
     }
+
+    /**
+     * collect the interfaces the proxy has to implement: all interfaces declared by the class of
+     * the first target, followed by the public interfaces declared by its superclasses.
+     * 
+     * @param targetClass : the class of the first target object.
+     * @return Class[]
+     */
+    private static Class[] collectInterfaces(Class targetClass)
+    {
+        // A LinkedHashSet keeps the declaration order and drops interfaces declared more than once
+        // in the hierarchy, which Proxy.newProxyInstance would reject as duplicates.
+        Set interfaces = new LinkedHashSet();
+        interfaces.addAll(Arrays.asList(targetClass.getInterfaces()));
+
+        Class superClass = targetClass.getSuperclass();
+        while (superClass != null)
+        {
+            for (Class superInterface : superClass.getInterfaces())
+            {
+                // Non-public interfaces of a superclass may belong to another package, and a proxy
+                // cannot implement non-public interfaces from different packages, so only public
+                // ones are taken over.
+                if (Modifier.isPublic(superInterface.getModifiers()))
+                {
+                    interfaces.add(superInterface);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+    }
 }
